Two notification tests can pass without checking what they claim. The test that each interactive notification opens its own message walks over whatever is posted. If only one notification survives, or none, it passes with nothing compared. The image test checks only the first entry in the manager's list, so the poster notification is never verified. Both tests should pin down how many notifications are posted and check every one.

Today `cadaNotificacionInteractivaAbreSuPropioMensaje` sends two interactive messages, "Primera" and "Segunda". It then loops over `shadowOf(gestor).getAllNotifications()`, fires each `contentIntent` and compares the started activity's `notificacion_asunto` with that notification's title. The loop never checks its own length. Suppose the service posts both messages under the same notification id. The second replaces the first, the list holds only "Segunda", and that single entry matches itself, so the test passes. That is a different collision from the one the comment says it guards against, which is both messages sharing one PendingIntent. An empty list would pass too. The test also never shows that both subjects were actually opened.

`tipoImagenTraeLaImagenOElPosterDeUnVideo` has the same gap. It posts two image messages, one with a photo and one with a video whose poster is fetched. Then it reads `getAllNotifications().get(0)` and checks for `BigPictureStyle`. Nothing confirms that two notifications exist. The notification built from the poster is never examined. The shadow's list is probably backed by a keyed map rather than a posting-order sequence, so "index 0" is not reliably either message. The check depends on ordering that nobody promises.

For the first test, I take the list once, assert it has size 2, and then run the existing loop over that list. The loop keeps its immutability and title-versus-extra checks, and it also collects each opened subject. After the loop I sort the collected subjects and compare them with `List.of("Primera", "Segunda")`. Sorting with `sort(null)` avoids depending on list order and needs only `List` and `ArrayList`, which are already imported. Comparing against a set would add an import for no gain. For the image test, I replace the single indexed read with a size check of 2 and a loop that requires `BigPictureStyle` on every posted notification. The service fetches the poster for a video, probably to show it as the big picture, so both entries should carry that template. I rewrite the comment that named index 0, because it would no longer be true.

Here is an example. Suppose the service used a fixed id. Under the current lines the first test sees one notification titled "Segunda", its intent carries "Segunda", and the test passes. Under the new lines it fails at the size check, because the count is 1 where 2 is expected. Now suppose the service skipped the style for the poster message, and the manager listed the photo first. Today that passes. With the new lines, the loop reaches the poster entry and fails, whatever the order.

No check is dropped. The request-order assertion on `pedidas` and the per-notification title comparison stay as they are. The fixes sharpen only what the two tests already claim to cover.

@@ -89,16 +89,26 @@
         servicio.onMessageReceived(new RemoteMessage("remitente", Map.of("interactiva", "1", "tipo", "info",
                 "asunto", "Segunda"), null));
 
+        // Both messages must stay posted side by side. If the service reused one notification id,
+        // the second would replace the first and the loop below would check only one.
+        List<Notification> notificaciones = shadowOf(gestor).getAllNotifications();
+        assertEquals(2, notificaciones.size());
         // Each notification is sent in turn and must open with its own subject. If the system had
         // handed both messages the same PendingIntent, the second tap would carry the first
         // subject.
-        for (Notification notificacion : shadowOf(gestor).getAllNotifications()) {
+        List<String> abiertos = new ArrayList<>();
+        for (Notification notificacion : notificaciones) {
             // Each tap intent must be created immutable.
             assertTrue(shadowOf(notificacion.contentIntent).isImmutable());
             notificacion.contentIntent.send();
-            assertEquals(notificacion.extras.getString(Notification.EXTRA_TITLE),
-                    shadowOf(servicio).getNextStartedActivity().getStringExtra("notificacion_asunto"));
+            String asunto = shadowOf(servicio).getNextStartedActivity().getStringExtra("notificacion_asunto");
+            assertEquals(notificacion.extras.getString(Notification.EXTRA_TITLE), asunto);
+            abiertos.add(asunto);
         }
+        // The manager's list has no guaranteed order, so the opened subjects are sorted before
+        // comparing.
+        abiertos.sort(null);
+        assertEquals(List.of("Primera", "Segunda"), abiertos);
     }
 
     @Test
@@ -139,9 +149,15 @@
         // The icon is fetched before the media. For a video media the poster is fetched instead,
         // so "/video.mp4" must never be requested.
         assertEquals(List.of("/icono.png", "/foto.png", "/poster.png"), pedidas);
-        // The notification at index 0 of the manager's list must use BigPictureStyle.
-        assertEquals("android.app.Notification$BigPictureStyle",
-                shadowOf(gestor).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+        // Both messages are posted, and each one, whether it shows a picture or a video's poster,
+        // must use BigPictureStyle. The manager's list has no guaranteed order, so every entry is
+        // checked.
+        List<Notification> notificaciones = shadowOf(gestor).getAllNotifications();
+        assertEquals(2, notificaciones.size());
+        for (Notification notificacion : notificaciones) {
+            assertEquals("android.app.Notification$BigPictureStyle",
+                    notificacion.extras.getString(Notification.EXTRA_TEMPLATE));
+        }
     }
 
     @Test
